A user's ratings can only ever grow. setRatings merges, setRatingFor overwrites one entry, and update merges a newer snapshot into the old one, so a rating class that should disappear never does. Storing a null rating only hides the value, because the class still shows up in getRatings and in the string forms. getRatingFor also cannot tell an absent class from one stored as null. Callers need four things: drop one class, drop all classes, replace the whole set, and have update replace ratings when the snapshot is known to be complete. The merging default must stay as it is.

The ratings live in one final LinkedHashMap that nothing ever empties. setRatings calls putAll only when its argument is non-null and non-empty. setRatingFor calls put. update hands the source's ratings to setRatings. Every path therefore adds or overwrites entries and none takes any away. Say a user holds {A=1500, B=1600} and a later snapshot carries only {A=1550}. After update the user holds {A=1550, B=1600}, and B keeps a value the newer data no longer vouches for.

The only way to make a class look empty today is setRatingFor(B, null). That leaves the key in the map, so getRatingFor(B) returns null, but getRatings still has B, and toString and toShortString print "B=null". The comment on getRatingFor already admits it returns null both for a class that was never set and for one stored with a null rating. A caller has no way to tell which case it is looking at.

I want to keep the merge semantics exactly as they are. GameImpl calls player.update(gsPlayer), and a partial snapshot that omits some ratings must not wipe known ones. ServiceGameChannelHandler sets single ratings through setRatingFor. So the fix is additive: explicit operations that remove entries, plus an opt-in form of update that replaces the ratings.

One option is to make setRatingFor(grc, null) remove the key. It is tempting but it changes what an existing call does, and a caller may rely on a null value being stored and visible. Another option is to make setRatings replace instead of merge. That would break the documented merge behaviour that the class header, the field comment and update all rest on. I keep both methods as they are and add separate names.

The additions are hasRatingFor, removeRatingFor, clearRatings and replaceRatings. hasRatingFor answers containsKey, which closes the ambiguity the getRatingFor comment describes. I point that comment at it. removeRatingFor returns whatever Map.remove returns. That is the removed rating, or null when the class was absent or held null, and hasRatingFor beforehand separates those two if it matters. clearRatings empties the map. replaceRatings clears the map and then copies the argument in. A null or empty argument leaves no ratings, which is the deliberate opposite of setRatings, where such an argument changes nothing.

replaceRatings has one trap. getRatings returns the live map, so a caller could pass user.getRatings() back into replaceRatings. If the method cleared first, it would empty its own argument and end with nothing. I guard against that by identity: when the argument is the same map object, the method returns at once, because replacing a set with itself is a no-op. The same case appears through update(this, true), since user.ratings is then this.ratings, and the guard covers it there too. When the argument is any other map, its entries are copied, so later changes to it do not reach this user. That differs from the constructor's handling of allAvatars.

Because the field comment says the map is "never replaced", I reword it. The map object is still final and never swapped out, but entries can now leave it. LinkedHashMap order has a consequence here. A class that is removed and later set again goes to the end of the iteration order. After replaceRatings, the order is the argument's iteration order. Both affect how the ratings print, so the comment should say so.

For update I add an overload, update(UserImpl, boolean). The existing one-argument update delegates with false, so its behaviour is unchanged for GameImpl and anyone else. The body stays in one synchronized(this) block in the two-argument form, so a merge is still one step for code that locks on this object. Inside it, the ratings step picks replaceRatings when the flag is set and setRatings otherwise. The existing user.ratings null check stays on the merge branch. replaceRatings already handles null, so that branch does not need one. I name the boolean parameter replaceAllRatings so it does not read like the method it switches to.

For the example above, update(snapshot) still gives {A=1550, B=1600}, and update(snapshot, true) gives {A=1550}. If the snapshot carries no ratings at all, the merge form keeps {A=1500, B=1600}. The replace form leaves the user with none. The javadoc must state that plainly, so nobody passes true with a partial snapshot.

On locking: update holds the monitor, and replaceRatings runs inside it when called from there. Monitors are reentrant, and replaceRatings takes no lock of its own, so nothing deadlocks. The standalone setters, including setRatings and setRatingFor, take no lock today. The new ones follow that pattern rather than promising thread safety the class does not otherwise offer. A caller that needs atomicity across threads can synchronize on the user, as update does.

Callers gain four public methods and one update overload, and none of the existing signatures change. SystemUserImpl extends this class and probably does not define methods with these names, though that still has to be checked. If it overrides update(UserImpl), that override keeps being called by GameImpl exactly as before.

The header comment says the setters merge rather than replace, and that update merges a snapshot. I extend it to say classes leave only through explicit removal, clearing or replacement, and that update can be asked to replace ratings. The setRatings comment gains a pointer to replaceRatings for callers who want classes dropped.

Tests should cover several cases. With {A=1500, B=1600}, removeRatingFor(B) returns 1600, hasRatingFor(B) becomes false, and toShortString no longer mentions B. setRatingFor(A, null) leaves hasRatingFor(A) true while getRatingFor(A) is null. replaceRatings({C=1700}) leaves exactly {C=1700}, and replaceRatings(null) leaves an empty map. replaceRatings(user.getRatings()) leaves the ratings intact. Removing A and setting it again moves A after B in toString. update with a snapshot of {A=1550} keeps B under the one-argument form and drops it under update(snapshot, true). Finally, update(user, true) with the user itself changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and live-session state as a mutable object whose one fixed rule is a
  * non-empty username, enforced by setUsername, which every constructor and update pass through.
- * Ratings live in a single insertion-ordered map that the setters merge into rather than replace,
- * and most Boolean flags read back as false when unset. update merges a newer snapshot under this
- * object's lock. Equality, hashing and both string forms key on the username.
+ * Ratings live in a single insertion-ordered map that the setters merge into rather than replace;
+ * rating classes leave it only through explicit removal, clearing or replacement. Most Boolean
+ * flags read back as false when unset. update merges a newer snapshot under this object's lock and
+ * can be asked to replace the ratings instead of merging them. Equality, hashing and both string
+ * forms key on the username.
  */
 package com.dorvolio.live.client.impl;
 
@@ -20,8 +22,10 @@
 
     private String username;
     /**
-     * Final and never replaced: setRatings and setRatingFor write into it, and LinkedHashMap keeps
-     * rating classes in first-insertion order for toString output.
+     * Final and never replaced as an object: setRatings and setRatingFor write into it,
+     * removeRatingFor, clearRatings and replaceRatings take entries out of it, and LinkedHashMap
+     * keeps rating classes in insertion order for toString output. A class that is removed and
+     * set again moves to the end; after replaceRatings the order is that of its argument.
      */
     private final Map<GameRatingClass, Integer> ratings = new LinkedHashMap<>();
     /**
@@ -128,8 +132,16 @@
     @Override
     public Integer getRatingFor(GameRatingClass grc) {
         // Returns null both for a rating class that was never set and for one that was stored with
-        // a null rating.
+        // a null rating; hasRatingFor tells the two apart.
         return ratings.get(grc);
+    }
+
+    /**
+     * Tells whether a rating class has an entry, including one stored with a null rating, which
+     * getRatingFor alone cannot distinguish from an absent class.
+     */
+    public boolean hasRatingFor(GameRatingClass grc) {
+        return ratings.containsKey(grc);
     }
 
     public void setRatingFor(GameRatingClass grc, Integer rating) {
@@ -145,8 +157,40 @@
     public void setRatings(Map<GameRatingClass, Integer> ratings) {
         // Merges instead of replacing: classes absent from the argument keep their old ratings,
         // and a null or empty argument changes nothing; for example, {A=1500} followed by {B=1600}
-        // leaves both entries.
+        // leaves both entries. Use replaceRatings when classes absent from the argument should be
+        // dropped.
         if (ratings != null && !ratings.isEmpty())
+            this.ratings.putAll(ratings);
+    }
+
+    /**
+     * Drops the entry for one rating class, so it no longer appears in getRatings or in either
+     * string form and hasRatingFor returns false for it. Returns the rating that was removed, or
+     * null when the class was absent or held a null rating.
+     */
+    public Integer removeRatingFor(GameRatingClass grc) {
+        return ratings.remove(grc);
+    }
+
+    /**
+     * Drops every rating, leaving the map empty.
+     */
+    public void clearRatings() {
+        ratings.clear();
+    }
+
+    /**
+     * Replaces every rating with the given ones, unlike setRatings: classes absent from the
+     * argument are dropped, and a null or empty argument leaves no ratings at all. The entries
+     * are copied, so later changes to the argument do not reach this user. Passing this user's
+     * own map, as returned by getRatings, changes nothing.
+     */
+    public void replaceRatings(Map<GameRatingClass, Integer> ratings) {
+        // Clearing first would empty the argument too when it is our own map.
+        if (ratings == this.ratings)
+            return;
+        this.ratings.clear();
+        if (ratings != null)
             this.ratings.putAll(ratings);
     }
 
@@ -303,9 +347,20 @@
      * Merges another snapshot of a user into this one while holding this object's monitor, so
      * other code that also locks on this object sees the merge as one step. Most fields are copied
      * only when the source has them set, which lets a partial snapshot keep known values; ratings
-     * are merged entry by entry.
+     * are merged entry by entry. Same as calling update(user, false).
      */
     public void update(UserImpl user) {
+        update(user, false);
+    }
+
+    /**
+     * Merges another snapshot of a user into this one exactly as update(UserImpl) does, except
+     * that when replaceAllRatings is true the source's ratings replace this user's instead of
+     * being merged: rating classes the source lacks are dropped, and a source with no ratings
+     * leaves this user with none. Pass true only when the snapshot carries the complete rating
+     * set.
+     */
+    public void update(UserImpl user, boolean replaceAllRatings) {
         synchronized (this) {
             if (user.username != null)
                 setUsername(user.username);
@@ -313,7 +368,9 @@
                 setChessTitle(user.chessTitle);
             if (user.countryCode != null)
                 setCountryCode(user.countryCode);
-            if (user.ratings != null)
+            if (replaceAllRatings)
+                replaceRatings(user.ratings);
+            else if (user.ratings != null)
                 setRatings(user.ratings);
             if (user.newcomer != null)
                 setNewcomer(user.newcomer);
